On the stock purchase screen, typing a quantity follows looser rules than tapping plus and minus. Plus stops at 1000 pieces, but 1500 can be typed. Outside partner self-selection, a typed value can go below the required replenish stock, and an edit made while the order is over the spending cap can leave a negative quantity. When nothing needs replenishing, partner mode ignores typed values. Typed and tapped quantities should obey the same limits in every mode, with the field showing any corrected value, so totals and submitted orders stay sensible.

The screen changes a quantity in three ways: the plus tap, the minus tap, and the typed value that arrives in doIncrease1. All three write the same cutdifficultynum, but each carries its own idea of what is allowed. The ceiling of 1000 exists only in the plus branches, the required replenish stock is respected by minus and by typing in partner mode, and the spending cap is computed separately for plus and for typing. The gaps come from those rules being spread out.

The ceiling is the simplest gap. Plus returns when num == 1000, while doIncrease1 never mentions 1000. In partner mode without replenish, typing 1500 stores 1500. A plus tap then compares 1500 with 1000, finds them different, and moves on to 1501. So the typed path gets past the limit, and the equality test then fails to stop plus as well. With the new rule, typing 1500 stores 1000 and the field is set to 1000, and the next plus tap changes nothing.

The replenish floor has the same shape. In partner mode a typed value at or below the requirement is raised to it, but the non-partner half of doIncrease1 stores intValue without looking at replenishb. With a requirement of 3, typing 2 there keeps 2. Minus then compares 2 with 3 using ==, so it never triggers, and repeated taps go to 1, 0 and -1. Under the new rule the typed 2 becomes 3, and minus refuses whenever the quantity is at or below the requirement.

The partner replenish loop has another flaw: the typed value is stored only inside the loop over the requirements. If that list is empty the body never runs, and the typed number is dropped while the field still shows it. When there are several requirements, every entry scanned before the match also stores the raw value and calls calculate. Working out the requirement first and storing once removes both problems.

The cap calculation can also go negative. Plus is checked against the cap only once totalPrice has reached the minimum, so one expensive item can carry the order past the maximum. Take a minimum of 900, a cap of 1000, a total of 800 and an item costing 300: the tap is accepted and the total becomes 1100. Typing 1 for another item priced at 50 then gives a total of 1150, remaining money of 1000 - 1100 = -100, and floor(-100/50) = -2, which is stored. Under the new lines the result is held at the requirement, or at 0 when there is none.

I leave plus's behaviour below the minimum alone. The comment there describes the overshoot as intended, with calculate greying the button, so refusing the tap would be a separate decision about how the purchase works. What matters here is that a later typed value cannot turn the overshoot into a negative count.

For the shared rule I want two small questions answered in one place each: what one piece costs at the user's level, and how much of an item is required. unitPrice and requiredStock answer them. The obvious alternative is to add another check inside each branch of doIncrease1, but that method already has a partner replenish branch, a partner plain branch and a non-partner branch, plus two price chains. More checks there would keep the arrangement that let the rules drift apart.

The order of the bounds matters. I apply the ceiling first and the required stock second, so a requirement of 1200 is still honoured rather than being cut to 1000. Plus then has to use >= rather than ==, because such an item starts above the ceiling and would otherwise keep growing. With no requirement, requiredStock gives 0, which also means a negative typed value cannot be stored.

The required stock also wins over the money cap. If the remaining allowance buys only 2 pieces but 3 are required, the item stays at 3. The order may then sit above the cap, and the existing comment in the add branch says calculate greys the button in that case. Silently dropping below the requirement would hide the conflict and would disagree with minus, which refuses to go there. The upper-limit toast still appears.

For the cap itself I sum the other items first and add the edited one afterwards, rather than totalling everything and subtracting the edited item's share again. The ordinary result is the same: with a cap of 1000, other items at 400, a unit price of 150 and a typed 5, the present lines get 1150, leave 600 and store 4. The new lines compare 400 + 750 with 1000, take floor(600/150) and also store 4. Reaching exactly 1000 still counts as being at the cap, so the typed number is kept and the toast shows, as it does now.

The field is rewritten only when the stored quantity differs from the typed one. Today it is also rewritten when the value equals the requirement or exactly reaches the cap, which puts the same number back. The adapter probably calls doIncrease1 from a text listener, which still has to be checked; if so, skipping an identical rewrite also avoids a pointless extra round. Storing the quantity before touching the field keeps the item correct even if a nested call happens.

requiredStock accepts a replenish reply without a result list and treats it as no requirement. Typing outside partner mode never reads replenishb today, so without that condition the new floor would give this path a way to fail that it does not have now. When the same goods id occurs twice, the first entry counts, which is how the minus loop and the partner typing loop already pick it.

The level chain in calculate goes through unitPrice too, so the displayed total and the cap check cannot price an item differently. Levels 10 and 20 keep the member price, 30 the gen price, 40 the partner price, and any other level contributes nothing. The total text must keep its double formatting: existing tests expect stock_price to read values such as 594.0, with 6 in stock_piece, and the concatenation that produces it stays as it is. The field comment saying doIncrease1 resets totalCount becomes false, because only calculate does that now.

A test should type 1500 in partner mode and expect 1000 in the item and in the field, then tap plus and expect no change. It should type 2 against a requirement of 3 outside partner mode and expect 3, and type a value in partner replenish mode with an empty requirement list and expect it to be counted. For the cap it should pin the 400 and 150 case at 4, the overshoot case at 0 rather than -2, and the exact-cap case keeping its value with the toast.

@@ -115,8 +115,12 @@
      */
     replenishbean replenishb;
     /**
-     * Rebuilt from scratch by calculate on every change; doIncrease1 also resets totalCount before
-     * it sums.
+     * Ceiling on one item's quantity, for taps and typed values alike; only a required stock above
+     * it may exceed it.
+     */
+    private static final int MAX_ITEM_COUNT = 1000;
+    /**
+     * Rebuilt from scratch by calculate on every change.
      */
     private double totalPrice = 0d;
     private int totalCount = 0;
@@ -289,7 +293,7 @@
                             int num = shoppingCart.getCutdifficultynum();
                             // 1000 is the ceiling on one item's quantity; a tap at 1000 changes
                             // nothing.
-                            if (num == 1000) {
+                            if (num >= MAX_ITEM_COUNT) {
                                 return;
                             } else {
                                 num = num + 1;
@@ -315,24 +319,13 @@
                             // total 1950, unit price 100: 2050 is over 2000, so the toast shows
                             // and nothing changes.
                             if (totalPrice >= money_goods) {
-                                // The unit price depends on the level: 10 and 20 use the member
-                                // price, 30 the gen price, 40 the partner price. Any other level
-                                // leaves totalprice at 0, which never exceeds the cap.
-                                if (UserUtil.getUser().getLevel() == 10) {
-                                    totalprice = totalPrice + stockbean.getResult().get(position).getMember_price();
-                                } else if (UserUtil.getUser().getLevel() == 20) {
-                                    totalprice = totalPrice + stockbean.getResult().get(position).getMember_price();
-                                } else if (UserUtil.getUser().getLevel() == 30) {
-                                    totalprice = totalPrice + stockbean.getResult().get(position).getGen_price();
-                                } else if (UserUtil.getUser().getLevel() == 40) {
-                                    totalprice = totalPrice + stockbean.getResult().get(position).getPartner_price();
-                                }
+                                totalprice = totalPrice + unitPrice(stockbean.getResult().get(position));
                                 if (totalprice>money_goods_max){
                                     ShowToastUtils.showToast(StockActivity.this,"购买金额已经到达上限",1);
                                 }else {
                                     StockResult shoppingCart = stockbean.getResult().get(position);
                                     int num = shoppingCart.getCutdifficultynum();
-                                    if (num == 1000) {
+                                    if (num >= MAX_ITEM_COUNT) {
                                         return;
                                     } else {
                                         num = num + 1;
@@ -346,7 +339,7 @@
                             } else {
                                 StockResult shoppingCart = stockbean.getResult().get(position);
                                 int num = shoppingCart.getCutdifficultynum();
-                                if (num == 1000) {
+                                if (num >= MAX_ITEM_COUNT) {
                                     return;
                                 } else {
                                     num = num + 1;
@@ -371,7 +364,7 @@
                                 if (replenishb.getResult().get(k).getGoods_id() == stockbean.getResult().get(position).getId()) {
                                     matched = true;
                                     int num = stockbean.getResult().get(position).getCutdifficultynum();
-                                    if (num == replenishb.getResult().get(k).getStock()) {
+                                    if (num <= replenishb.getResult().get(k).getStock()) {
                                         ShowToastUtils.showToast(StockActivity.this, "不能低于最低进货数量", 1);
                                         return;
                                     }
@@ -414,6 +407,36 @@
 
     }
 
+    /**
+     * Price of one piece at the user's level: 10 and 20 use the member price, 30 the gen price, 40
+     * the partner price. Any other level gives 0.
+     */
+    private double unitPrice(StockResult item) {
+        if (UserUtil.getUser().getLevel() == 10 || UserUtil.getUser().getLevel() == 20) {
+            return item.getMember_price();
+        } else if (UserUtil.getUser().getLevel() == 30) {
+            return item.getGen_price();
+        } else if (UserUtil.getUser().getLevel() == 40) {
+            return item.getPartner_price();
+        }
+        return 0;
+    }
+
+    /**
+     * Lowest quantity the item may have: its required stock in replenish mode, or else 0.
+     */
+    private int requiredStock(StockResult item) {
+        if (TextUtils.isEmpty(replenish) || replenishb.getResult() == null) {
+            return 0;
+        }
+        for (int i = 0; i < replenishb.getResult().size(); i++) {
+            if (replenishb.getResult().get(i).getGoods_id() == item.getId()) {
+                return replenishb.getResult().get(i).getStock();
+            }
+        }
+        return 0;
+    }
+
     //计算总额
     private void calculate() {
         totalCount = 0;
@@ -421,20 +444,7 @@
         for (int i = 0; i < goodsList.size(); i++) {
             StockResult shoppingCart = goodsList.get(i);
             totalCount += stockbean.getResult().get(i).getCutdifficultynum();
-            if (UserUtil.getUser().getLevel() == 10) {
-                totalPrice += shoppingCart.getMember_price() * shoppingCart.getCutdifficultynum();
-
-            } else if (UserUtil.getUser().getLevel() == 20) {
-                totalPrice += shoppingCart.getMember_price() * shoppingCart.getCutdifficultynum();
-
-            } else if (UserUtil.getUser().getLevel() == 30) {
-                totalPrice += shoppingCart.getGen_price() * shoppingCart.getCutdifficultynum();
-
-            } else if (UserUtil.getUser().getLevel() == 40) {
-                totalPrice += shoppingCart.getPartner_price() * shoppingCart.getCutdifficultynum();
-
-            }
-
+            totalPrice += unitPrice(shoppingCart) * shoppingCart.getCutdifficultynum();
         }
         stock_price.setText(totalPrice + "");
         stock_piece.setText(totalCount + "");
@@ -597,98 +607,45 @@
 
     @Override
     public void doIncrease1(int position, EditText tv_edit, int intValue) {
-        if (isPartnerSelectGoods) {
-            //每点加一次判断一次
-            if (!TextUtils.isEmpty(replenish)) {//补货
-                // Entries scanned before the match also store intValue, and the match then
-                // overrides it. If intValue is at or below the required stock it is raised to that
-                // stock. Example: required 3, typed 2, so the quantity becomes 3 and the field
-                // shows 3.
-                for (int i = 0; i < replenishb.getResult().size(); i++) {
-                    if (replenishb.getResult().get(i).getGoods_id() == stockbean.getResult().get(position).getId()) {
-                        if (intValue <= replenishb.getResult().get(i).getStock()) {
-                            System.out.println("ggggggggggggggggggggggggggg");
-                            stockbean.getResult().get(position).setCutdifficultynum(replenishb.getResult().get(i).getStock());
-                            tv_edit.setText(replenishb.getResult().get(i).getStock() + "");
-                            calculate();
-                        } else {
-                            stockbean.getResult().get(position).setCutdifficultynum(intValue);
-                            calculate();
-                        }
-                        break;
-                    } else {
-                        stockbean.getResult().get(position).setCutdifficultynum(intValue);
-                        calculate();
-                    }
-                }
-            } else {//首次进货
-                stockbean.getResult().get(position).setCutdifficultynum(intValue);
-                calculate();
-            }
-        } else {
-            //每点加一次判断一次
-            double totalprice = 0, money_goods = 0, money_goods_max=0;// 获取金额
-            // The typed value is stored first, so the sum below already includes it; money_goods
-            // from the loop is then replaced by the edited item's own unit price.
-            totalCount = 0;
+        // The required stock is applied after the ceiling, so it wins if it is the higher one.
+        // Example: required 3, typed 2 gives 3; typed 1500 gives 1000.
+        StockResult edited = stockbean.getResult().get(position);
+        int required = requiredStock(edited);
+        int count = Math.max(Math.min(intValue, MAX_ITEM_COUNT), required);
+        boolean capped = false;
+        // Partner mode has no money cap.
+        if (!isPartnerSelectGoods) {
+            double money_goods_max;// 获取金额
             if (TextUtils.isEmpty(grade)){
                 money_goods_max=stockConfigbean.getResult().getMoney_goods_max();
             }else {
                 money_goods_max=stockInfrobean.getResult().getMoney();
             }
-            //编辑处理
-            stockbean.getResult().get(position).setCutdifficultynum(intValue);
+            //其他商品的金额
+            double others = 0;
             for (int i = 0; i < goodsList.size(); i++) {
-                StockResult shoppingCart = goodsList.get(i);
-                //先加后判断
-                totalCount += stockbean.getResult().get(i).getCutdifficultynum();
-                if (UserUtil.getUser().getLevel() == 10) {
-                    totalprice += shoppingCart.getMember_price() * shoppingCart.getCutdifficultynum();
-                    money_goods = shoppingCart.getMember_price();
-
-                } else if (UserUtil.getUser().getLevel() == 20) {
-                    money_goods = shoppingCart.getMember_price();
-                    totalprice += shoppingCart.getMember_price() * shoppingCart.getCutdifficultynum();
-
-                } else if (UserUtil.getUser().getLevel() == 30) {
-                    totalprice += shoppingCart.getGen_price() * shoppingCart.getCutdifficultynum();
-                    money_goods = shoppingCart.getGen_price();
-
-                } else if (UserUtil.getUser().getLevel() == 40) {
-                    totalprice += shoppingCart.getPartner_price() * shoppingCart.getCutdifficultynum();
-                    money_goods = shoppingCart.getPartner_price();
-
+                if (i != position) {
+                    others += unitPrice(goodsList.get(i)) * goodsList.get(i).getCutdifficultynum();
                 }
             }
-            if (UserUtil.getUser().getLevel() == 10) {
-                money_goods = stockbean.getResult().get(position).getMember_price();
-
-            } else if (UserUtil.getUser().getLevel() == 20) {
-                money_goods = stockbean.getResult().get(position).getMember_price();
-
-            } else if (UserUtil.getUser().getLevel() == 30) {
-                money_goods = stockbean.getResult().get(position).getGen_price();
-
-            } else if (UserUtil.getUser().getLevel() == 40) {
-                money_goods = stockbean.getResult().get(position).getPartner_price();
-
-            }
-            // At or over the cap, the quantity is cut to what the remaining allowance can buy.
-            // Example with cap 1000, other items 400, price 150, typed 5: total 1150, money = 1000
-            // - (1150 - 750) = 600, floor(600/150) = 4. Hitting exactly 1000 also lands here and
-            // keeps the typed value, but the toast still shows.
-            if (totalprice >= money_goods_max) {
+            double price = unitPrice(edited);
+            // At or over the cap, the quantity is cut to what the remaining allowance can buy, but
+            // never below the required stock. Example with cap 1000, other items 400, price 150,
+            // typed 5: 400 + 750 = 1150, so floor(600/150) = 4. Hitting exactly 1000 also lands
+            // here and keeps the typed value, but the toast still shows.
+            if (others + price * count >= money_goods_max) {
                 //超过最大值时按剩余额度计算可买数量
-                double money = money_goods_max - (totalprice - stockbean.getResult().get(position).getCutdifficultynum() * money_goods);
-                int nw = (int) Math.floor(money / money_goods);
-                stockbean.getResult().get(position).setCutdifficultynum(nw);
-                tv_edit.setText(nw + "");
-                calculate();
-                ShowToastUtils.showToast(StockActivity.this, "购买金额已经到达上限", 1);
-            } else {
-                stockbean.getResult().get(position).setCutdifficultynum(intValue);
-                calculate();
-            }
+                capped = true;
+                count = Math.max((int) Math.floor((money_goods_max - others) / price), required);
+            }
+        }
+        edited.setCutdifficultynum(count);
+        if (count != intValue) {
+            tv_edit.setText(count + "");
+        }
+        calculate();
+        if (capped) {
+            ShowToastUtils.showToast(StockActivity.this, "购买金额已经到达上限", 1);
         }
 
     }
